The device board always shows its rows in the order in which the device list arrives, and neither the user nor the home board can change that. With more than a few devices it is slow to find one by name, or to spot those that have not reported for a long time. Let the board show its devices by name, by latest report or by oldest report, chosen when the screen is created or while it is open. Changing the order should not request the data again and should start from the top of the list. Reloads must keep the choice. Without a choice, the order stays as today.

The success callback in `loadData` does very little with the list it gets: it calls `showLoading()`, logs a line and passes the list straight to `adapter.setList(it)`. Whatever order the list has on arrival is the order on screen. `onArgumentsReceived` has an empty body, so a caller cannot influence the rows through the arguments either.

For a board that shows the latest metrics of all devices, that is a real gap. Two questions come up naturally: where is the device with this name, and which devices have gone quiet. The items already carry `name` and `reportAt`, so both questions can be answered on the client from data that is already there.

Sorting only inside the callback is not enough, because the fragment keeps no copy of the received list. If the order changed while the screen is open, the only way to rebuild the rows would be to call `loadData` again, which costs a request and shows the loading state for data that has not changed. Sorting the adapter's current rows in place would avoid the request, but it would lose the arrival order, and a user could then not get back to it. So I keep the last received list in a `devices` field, never reorder that field, and derive the rows from it each time.

The orders go into a nested enum, `SortOrder`, where each entry carries its comparator. `AS_RECEIVED` has a null comparator, which means that the list is shown untouched. I prefer this to a set of boolean flags, since the orders exclude each other and a menu can simply walk through the entries.

`NAME` compares case-insensitively and puts devices without a name last. It is a plain text comparison, so "Pump 10" comes before "Pump 2"; I accept that for now, because natural number ordering would need a hand-written comparator. `LATEST_REPORT` and `OLDEST_REPORT` compare `reportAt`, which is probably a timestamp. Kotlin's `compareBy` treats null as smaller than any value, so a device without a report time comes first under `OLDEST_REPORT` and last under `LATEST_REPORT`. That is the right outcome in both cases, because a device that has never reported is the quietest of all.

Take three devices arriving as "pump" with `reportAt` 200, "Barn" with 100 and "Field" with 300. Today the rows are always pump, Barn, Field. With `AS_RECEIVED` they still are. `NAME` gives Barn, Field, pump, where a case-sensitive comparison would only agree by luck of the capital letters. `LATEST_REPORT` gives Field, pump, Barn, and `OLDEST_REPORT` gives Barn, pump, Field.

If two devices share the same `reportAt`, say both 200, their relative position is the one they had on arrival, because `sortedWith` is stable. This matters for a list that is reloaded often: tied rows do not swap places from one reload to the next unless the incoming list itself changes.

The order can arrive in two ways. A caller that knows it beforehand uses `newInstance`, which stores the enum name under `ARG_SORT_ORDER`, and `onArgumentsReceived` reads it back. A caller that already holds the fragment uses `applySortOrder`. The home board creates its instance with `DeviceBoardFragment()` and no arguments. That keeps working and ends up with `AS_RECEIVED`, so nothing changes there until it offers a choice.

`applySortOrder` also writes the choice into the arguments, and I want that for two reasons. If it is called before the fragment is attached, a later `onArgumentsReceived` reads the same value instead of overwriting the choice with an older one. And because the framework saves a fragment's arguments with its state, the choice can survive when the fragment is recreated, provided that the base class delivers the arguments again, which still has to be checked. `setArguments` throws once the state has been saved, so I replace a missing bundle only while `isStateSaved` is false. In the other case the order still applies on screen and is merely not remembered.

An argument bundle without the key leaves the current order alone, so bundles used for other purposes do no harm. A name that matches no enum entry falls back to `AS_RECEIVED`. `SortOrder.valueOf` would throw for such a name, and a sort order is not worth a crash when showing the list as received is always possible.

I cannot be sure whether the base class delivers the arguments before or after the first list arrives, so the code should work either way. `showDevices` returns at once while `devices` is null, which means that setting an order early only records it and does not push an empty list into the adapter. If the arguments come after the list, the same call resorts the rows that are already loaded. An empty list that really arrived is different from null and still clears the rows, as `setList` does for it today.

Changing the order moves the rows under the user's finger, so staying at the old scroll offset would show an arbitrary middle part of the new order. `applySortOrder` therefore scrolls to position 0. It does so only when `view` is not null, because `binding` is not usable before the view exists. A reload goes through `showDevices` alone and does not scroll, so someone reading further down is not thrown back to the top by a refresh.

Since rows may now differ from the arrival order, any code that turns a row position into a device has to ask the adapter and not index into the received list. That is worth confirming for the click handling. The new `devices` field is private, so no other class can start indexing into it. `sortOrder` is readable from outside but has a private setter, so a menu can mark the current choice and still has to go through `applySortOrder` to change it.

Tests should pin down the comparators first: the three-device example for each order, a tie on `reportAt`, and a missing name or report time if the item type allows it. For the fragment, I would check that the list is shown untouched without arguments, that `applySortOrder` reorders loaded rows without another call to `getLatestMetricDataWithAllDevice`, that a following reload keeps the chosen order, and that going back to `AS_RECEIVED` restores the arrival order. An unknown name in the arguments deserves a case as well.

@@ -4,7 +4,8 @@
  * refresh() from the home board, and when a refresh event arrives. Hand-off between screens goes
  * through LiveDataRegistry.liveDataMap, keyed by class. A tapped item is published under Device,
  * and a non-null value under EventRefreshBoardDevices triggers a reload, after which that event is
- * reset to null.
+ * reset to null. The rows can be shown in one of several orders, see SortOrder. The order comes
+ * from the arguments or from applySortOrder, and every reload keeps it.
  */
 package com.alvatec.farmuser.ui.fragment.board
 
@@ -39,10 +40,65 @@
     private val adapter = TitleAdapter()
     private val viewModel: DeviceBoardViewModel by viewModel()
 
+    // The last list that loadData received, in the order in which it arrived. It is null until the
+    // first list arrives, and sorting never changes it.
+    private var devices: List<ItemDeviceBoard>? = null
+
+    // The order in which the rows are shown. It can be read from outside to mark the current
+    // choice, and applySortOrder changes it.
+    var sortOrder = SortOrder.AS_RECEIVED
+        private set
+
+    // Rows that compare as equal keep the order in which they arrived.
+    enum class SortOrder(internal val comparator: Comparator<ItemDeviceBoard>?) {
+        // The list is shown untouched.
+        AS_RECEIVED(null),
+
+        // Upper and lower case count as equal, and devices without a name come last.
+        NAME(compareBy<ItemDeviceBoard, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name }),
+
+        // Devices without a report time come last.
+        LATEST_REPORT(compareByDescending<ItemDeviceBoard> { it.reportAt }),
+
+        // Devices without a report time come first, since they have been silent the longest.
+        OLDEST_REPORT(compareBy<ItemDeviceBoard> { it.reportAt })
+    }
+
+    companion object {
+        // Argument key that holds the name of a SortOrder entry.
+        const val ARG_SORT_ORDER = "SORT_ORDER"
+
+        // Creates a board that shows its devices in the given order from the start.
+        fun newInstance(order: SortOrder): DeviceBoardFragment {
+            return DeviceBoardFragment().apply {
+                arguments = bundleOf(ARG_SORT_ORDER to order.name)
+            }
+        }
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateView(): View {
         binding = DataBindingUtil.inflate(LayoutInflater.from(appContext), R.layout.fragment_device_board, null, false)
         return binding.root
+    }
+
+    // Shows the loaded devices in the given order without requesting them again. Later reloads use
+    // the same order. It may be called before the fragment is attached.
+    fun applySortOrder(order: SortOrder) {
+        sortOrder = order
+        // The arguments carry the choice too, so that onArgumentsReceived never brings back an
+        // older one. A missing bundle cannot be replaced any more once the state is saved.
+        val args = arguments
+        if (args != null) {
+            args.putString(ARG_SORT_ORDER, order.name)
+        } else if (!isStateSaved) {
+            arguments = bundleOf(ARG_SORT_ORDER to order.name)
+        }
+        showDevices()
+        // The binding is only usable while the view exists.
+        if (view != null) {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun refresh() {
@@ -124,7 +180,11 @@
     }
 
     override fun onArgumentsReceived(arguments: Bundle?) {
-
+        // Arguments without the key leave the current order alone.
+        val orderName = arguments?.getString(ARG_SORT_ORDER) ?: return
+        // An unknown name falls back to the order in which the list arrives.
+        sortOrder = SortOrder.values().firstOrNull { it.name == orderName } ?: SortOrder.AS_RECEIVED
+        showDevices()
     }
 
     private fun refreshData() {
@@ -137,8 +197,8 @@
 
     override fun loadData() {
         // The three lambdas are passed by position to the data-layer Observer. The first returns
-        // false, and the last receives the device list and replaces all of the adapter's rows with
-        // it.
+        // false, and the last receives the device list, keeps it and replaces all of the adapter's
+        // rows with it in the current sort order.
         viewModel.getLatestMetricDataWithAllDevice(com.alvatec.farmuser.data.Observer<List<ItemDeviceBoard>>({
             showLoading()
             false
@@ -148,7 +208,20 @@
             //成功 返回的是设备列表
             showLoading()
             kd("请求数据")
-            adapter.setList(it)
+            onDevicesLoaded(it)
         }))
     }
+
+    private fun onDevicesLoaded(list: List<ItemDeviceBoard>?) {
+        devices = list.orEmpty()
+        showDevices()
+    }
+
+    // Replaces the adapter's rows with the loaded devices in the current sort order. Nothing
+    // happens before the first list has arrived.
+    private fun showDevices() {
+        val loaded = devices ?: return
+        val comparator = sortOrder.comparator
+        adapter.setList(if (comparator == null) loaded else loaded.sortedWith(comparator))
+    }
 }
